The video card's duration label stays fully opaque over the picture for the whole of playback, where the fixed total length only covers the video. Fade the label out when playback starts and bring it back when playback stops. Cards whose ad has no duration must keep their label hidden throughout, and every newly bound ad must show its duration straight away.

The duration label is written only at bind time. When the ad has a length, the label gets its text and an alpha of 1; otherwise it gets an empty string and an alpha of 0. The card already receives playing-state changes through onPlayingChanged, but that method has an empty body, so nothing moves the label once the video runs. The total length is useful on a still card, as a hint before the viewer starts it, but during playback it is a static number on top of moving pictures.

onPlayingChanged is the natural home for this, since it carries exactly the boolean I need. I keep using alpha rather than visibility, because the bind code deliberately hides the label that way to preserve its layout space, and a second mechanism could leave the label visible but transparent, or the reverse. A short fade of 200 ms avoids a hard blink. The price is that a running animation keeps writing alpha after a plain setAlpha, so binding also has to cancel any fade. I therefore route both bind branches and the playback callback through one small private helper that always cancels first, then either animates or sets the value directly.

Take an ad of 75 seconds. Binding gives the text 01:15 at alpha 1. Today onPlayingChanged(true) leaves it at 1; with the change it fades to 0, and onPlayingChanged(false) fades it back to 1. Now take an ad with duration 0: the text is empty and alpha is 0. A naive handler would raise alpha to 1 when playback stops, which would reveal any background the label has. So the handler acts only when the label has text, and this one stays at 0. The label can also be absent from a layout, so the handler checks for null; the bind code calls the helper only where it already uses the view.

I considered remembering the last playing state and consulting it in bindData, and decided against it. If a recycled card missed the stop event of its previous ad, the stale flag would hide the next ad's duration. Binding always shows a known duration instead, at the cost that rebinding during playback brings the label back until the next onPlayingChanged(true). Pausing also brings it back if the player reports a pause as not playing, which is probably so and suits the purpose.

The factories call bindUiConfig on these cards, and that is probably where the card registers as the listener; this should be checked, along with delivery on the main thread. Card subclasses that override onPlayingChanged without calling super would keep a constant label. Tests should pin the fade in both directions, the empty label staying at alpha 0 after a stop, and a bind in the middle of a fade ending at alpha 1 with the new text.

@@ -198,11 +198,11 @@
                     text = String.format(Locale.US, "%02d:%02d", minutes, seconds);
                 }
                 durationView.setText(text);
-                durationView.setAlpha(1);
+                setDurationShown(true, false);
             } else {
                 durationView.setText("");
                 // Alpha 0 hides the label but keeps its layout space, unlike changing visibility.
-                durationView.setAlpha(0);
+                setDurationShown(false, false);
             }
         }
 
@@ -390,9 +390,30 @@
         }
     }
 
+    /**
+     * Fades the duration label out while the video plays and back in once it stops.
+     */
     @Override
     public void onPlayingChanged(boolean isPlaying) {
-
+        // An empty label means the bound ad has no duration, so it stays hidden.
+        if (durationView != null && !TextUtils.isEmpty(durationView.getText())) {
+            setDurationShown(!isPlaying, true);
+        }
+    }
+
+    /**
+     * Shows or hides the duration label through its alpha, either at once or with a short fade.
+     * Callers check that durationView is non-null.
+     */
+    private void setDurationShown(boolean shown, boolean animated) {
+        float alpha = shown ? 1f : 0f;
+        // A running fade would keep overwriting the alpha, so it is stopped first.
+        durationView.animate().cancel();
+        if (animated) {
+            durationView.animate().alpha(alpha).setDuration(200).start();
+        } else {
+            durationView.setAlpha(alpha);
+        }
     }
 
     @Nullable
